Search results are listed as plain rows, so when a keyword matches only part of a long group name, nothing shows which part matched. The results list should be able to mark each occurrence of the search text inside the group name, ignoring letter case, in a colour the screen can change. This makes scanning results quicker. When no keyword is given, or the keyword is blank, rows must look exactly as they do today. Existing users of the adapter must keep working without any changes.

The adapter binds each search result by wrapping the raw TGroupBriefInfo in a GangGroup and filling a reused row. The group name goes straight into holder.friendName with setText(gang.groupName). The adapter never learns what the user searched for. Its inputs are only the list passed to addGroups, the callback, and the context. So it has nothing to highlight against. The gap is real: this is the search result list, and it is the one place where the query is known but thrown away before the rows are drawn.

The search layout probably holds the query when it fills the adapter, because it calls clearGroups and then addGroups with the result groups. So the natural fix is to let that caller hand the keyword to the adapter as well. The adapter can then colour matches while it binds. I want this to be opt-in. A fresh adapter has no keyword, so the existing search layout, which only calls setCallback, clearGroups and addGroups, keeps getting plain rows with no change in what it sees.

I hold the keyword in a private field next to the group list. It is set through a setter that trims it and turns null or blank input into null. A null keyword is the single "off" state, so the binding code checks one thing. I trim because a query with a stray trailing space would otherwise never match mid-name. I keep the trimmed value rather than the raw one for the same reason. A getter returns the stored keyword, so the layout can compare it against a new query if it wants to.

The colour is a second field, initialised from a public constant with an opaque orange value. A setter lets the screen override it. I considered hardcoding the colour inside the span creation. But the layout already owns theming for the rest of the page, and a setter costs three lines. The constant is public so callers can restore the default without repeating the literal.

Like addGroups, the keyword setter does not call notifyDataSetChanged. The existing comment on addGroups already establishes that convention: callers batch changes and notify once. I follow it and state it in the setter's Javadoc, so a caller who sets the keyword before adding groups gets a single refresh.

For the matching I write a private helper that takes the group name and returns a CharSequence. It is case-insensitive, because users rarely type Latin group names in the exact case. I deliberately avoid lowercasing both strings and searching with indexOf. For some characters, toLowerCase can change the string's length, and then indices found in the lowered copy would not line up with the original text. That could throw from setSpan or colour the wrong characters. String.regionMatches with ignoreCase compares char by char at a fixed offset in the original string, so every index it accepts is valid in the text I put the span on.

The loop walks i while i + length fits inside the name. When the keyword matches at i, it adds a ForegroundColorSpan over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps one character. So matches are non-overlapping and found left to right. Each match needs its own ForegroundColorSpan instance, because a span object can only be attached once to a Spannable. I create the SpannableString lazily on the first hit. When nothing matches, the helper returns the original String and no span object is allocated for that row.

Two examples. With keyword "cf" and name "CF精英CF团", the current code shows the name uncoloured. The new helper matches at 0 and at 4, so the characters at indices 0 to 2 and 4 to 6 turn orange. With keyword "aa" and name "aaa", it matches at 0, colours 0 to 2, moves i to 2, and stops because 2 + 2 exceeds 3. The last "a" stays plain rather than starting an overlapping second match. With no keyword set, any name comes back unchanged as the same String, which is exactly what setText receives today.

A null group name passes straight through the helper as null. That is the same value setText gets now, so rows with a missing name behave as before. I leave the null handling for gang, holder and view in bindItem untouched.

Row recycling needs a moment's thought. getView reuses convertView, and a row that showed a highlighted name could be rebound to a group without a match. That is safe because bindItem calls setText on friendName every time. Passing a plain String replaces the previous Spannable text completely, so no leftover span can colour the wrong row.

I apply the highlight only to the group name. The owner line is built as "圈主  " plus the nickname, and the game name and member counts come from other fields. I do not know that the search matches on those, and colouring them on a guess could mislead. So friendName is the only view whose text changes source. The status, button visibility, level icon and listeners are bound exactly as now.

I also leave clearGroups alone. Clearing the keyword there is tempting, but the layout calls clearGroups right before adding new results. If the keyword reset at that point, the caller would have to order its calls carefully. Keeping the two independent means a caller sets the keyword for a new query, clears, adds and notifies, in whatever order it likes.

Besides the new fields, setters and helper, a few other things change. The class header comment gets a sentence on the optional marking, so it still describes what the adapter does. I add imports for SpannableString, Spanned and ForegroundColorSpan from android.text, all of which are framework classes. No public name the listeners or the layout rely on changes. GroupAcceptClickListener and GroupItemClickListener still receive this adapter, and addGroups, clearGroups and setCallback keep their signatures and behaviour.

A test should pin down several cases. With no keyword, and with a blank keyword, the helper returns the name unchanged and not as a Spannable. Matching ignores case, so "CF" colours "cf". Repeated occurrences each get a span at the right offsets. Overlapping candidates such as "aa" in "aaa" yield one span at 0 to 2. A keyword longer than the name yields no span. A null name stays null. It should also check that setHighlightColor changes the colour of the spans produced on the next bind.

@@ -2,13 +2,17 @@
  * Shows search results as a list of groups, one row per entry, with no head row. Each row wraps
  * its raw TGroupBriefInfo in a new GangGroup when it is bound, and taps are routed from there. A
  * tap on the row opens the group detail, the join button goes through GroupActionCallback, and the
- * level icon is handled by this adapter's own onClick.
+ * level icon is handled by this adapter's own onClick. When a search keyword is set, every
+ * occurrence of it in a group name is coloured, ignoring case; without one, names are shown plain.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import BelbeRa.TGroupBriefInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,18 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Default colour used to mark the part of a group name that matches the search keyword.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * The trimmed text the current results were searched with, or null when nothing is marked.
+	 */
+	private String keyword = null;
+	
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public SearchResultGroupAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -55,6 +71,30 @@
 	
 	public void setCallback(GroupActionCallback c){
 		this.callback = c;
+	}
+	
+	/**
+	 * Sets the text whose occurrences are marked in each group name. A null or blank keyword
+	 * turns the marking off. Like addGroups, this does not notify, so callers must call
+	 * notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * Changes the colour used for marked keywords. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	public void clearGroups() {
@@ -117,7 +157,8 @@
 			view.setOnClickListener(new GroupItemClickListener(this, gang, position));
 			
 			holder.avatar.setAsyncImageUrl(gang.faceUrl);
-			holder.friendName.setText(gang.groupName);
+			// setText always replaces the previous text, so a reused row never keeps old spans.
+			holder.friendName.setText(highlightKeyword(gang.groupName));
 			holder.friendGender.setText(gang.totalMemberNum + "/" + gang.maxMemberNum);
 			
 			if(gang.ownerInfo != null){
@@ -160,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Without a keyword, or when the name does not contain it, the name is returned as
+	 * it is. regionMatches works on the original characters, so span offsets always fit the name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A view without a GangGroup tag is ignored.
